The sync tests never run more than two machines, and they only ever look at the tail of the store's id list. Numbering, pulling and disconnecting therefore go unchecked once a third installation is involved. A third machine should get number two while the earlier machines keep theirs. An edit on any machine should reach every other one. One machine leaving should not renumber or disturb the rest. A plugin disabled on one machine should end up recorded for all of them. The existing tests should also confirm that the first machine keeps number zero.

Every scenario in this test class today uses at most two installations. The first machine uploads, and the second joins through second(), which starts B, checks that B reports JBA_THIS_NOT_CONNECTED and calls connectThisInstance(true, false). The numbering of machines is the store's main piece of bookkeeping, but it is checked in only two ways. One is a full string comparison for a lone first machine, the id followed by "\n0". The other is an endsWith check for B, which ends in "\n" plus B's id plus "\n1". Neither check says anything about the entries before the tail.

That leaves real gaps. With two machines, "the other machine" is always a single one. A pull that only ever reaches the most recently joined machine would pass every test. So would numbering that reuses a freed slot, or a disconnect that damages the neighbouring entry in the id list. The plugin lists have the same blind spot. Their second line is a set of machine numbers, and the tests only ever see "1", "0,1" or "-0,1".

I want a third machine to be as cheap to create as the second. The joining logic in second() is not specific to B. Only the folder name and the laf text belong to B. I pull that logic into a join(name, laf) helper that keeps the same status assertion and the same connectThisInstance(true, false) call. Then second() becomes join("B", "<laf b/>") and a new third() becomes join("C", "<laf c/>"). The comment about the "this machine not connected" state moves into join, reworded so it no longer names A's upload, because for C the store already holds both A's and B's data. The existing callers of second() keep exactly the behaviour they have now.

Comparing the id list by string gets fragile with three entries, so I add an ids(name) helper. It reads the id_list entry of the named archive through stored() and pairs the lines up as id and number. It returns them in a LinkedHashMap so the order of the list is kept. If the archive or the entry is missing, it returns an empty map, which matches what stored() does for a missing archive. The helper assumes the list strictly alternates an id line and a number line. That is what the existing assertions show: "id\n0" for one machine, and an ending of "\nid\n1" after B joins. I also give Machine a small id() method that reads permanent_installation_id, so the new tests do not repeat that file name on every line.

Here is what the helper changes for a concrete case. After A, B and C have joined, the list is probably "idA\n0\nidB\n1\nidC\n2". The old style of check, endsWith("\nidC\n2"), would also pass for "idA\n5\nidB\n5\nidC\n2". ids("updates.7z") gives {idA=0, idB=1, idC=2}, and comparing its key set and its values as lists pins down the whole list, including its order. For the first machine alone, ids("files.7z") gives {idA=0}, the same fact the existing string check states. I add it to firstMachineUploadsItsSettings as a check on the helper itself. That way a mistake in the parsing shows up right away and not as a confusing failure somewhere else.

I also sharpen two existing tests without loosening them. In secondMachineTakesTheStoredSettingsAndNumberOne, A's return value is now kept. Next to the endsWith check I assert the full map {idA=0, idB=1}, which proves that B joining does not renumber A. In disconnectLeavesOrRemovesTheData, after B disconnects with false, I assert that the id list is exactly {idA=0}. I also assert that A's updateIO still returns JBA_CONNECTED before A removes the data. The existing check only says B's id is gone, so a disconnect that wiped the whole list would pass it.

The new thirdMachineTakesNumberTwo test joins A, B and C. It checks that C is connected and has taken A's laf and A's Custom.xml scheme. B's "<laf b/>" never reached the store, because a later machine adopts what is stored. It then checks that the ids come out in joining order with the numbers "0", "1" and "2". I leave out any assertion on the version entry. How many pushes a join makes is not this test's subject, and editAndDeletionArePushed already covers the version counter.

editOnOneMachineReachesEveryOther has B change laf.xml and C change the Custom.xml keymap. Then each machine runs updateIO and must report JBA_CONNECTED. I check A's loaded laf and scheme, B's keymap file in jba_config under the OS-prefixed name, and C's loaded laf. I call updateIO on C too, not only on A and B. pullKeepsTheEditItPushes suggests that C's own edit already pulled B's laf, but an explicit update keeps the test independent of that detail. For the reloading it relies on the same component and getSchemeManager calls that pullReloadsChangedKeymapsAndNoticesRemovedData already uses.

disconnectingTheMiddleMachineKeepsTheOthers covers the case I worry about most. B, which is neither first nor last, disconnects with false. The id list must then be exactly {idA=0, idC=2}, so C keeps 2 and does not slide down to 1. A and C must both still update as JBA_CONNECTED. An edit on A must still reach C, while B keeps its own "<laf b/>", as the existing two-machine disconnect test already establishes. Finally C restarts through start() and must come back connected. That checks that the gap in the numbering does not confuse a machine when its startup reads the list.

pluginDisabledOnOneMachineReachesTheOthers has B disable com.intellij.cloudConfig. Right after that, the stored entry must be "com.intellij.cloudConfig\n1", the same format secondMachineTakesTheStoredSettingsAndNumberOne shows for B's disabled plugin. Then C and A, in that order, update, see a pending plugin update naming that plugin, execute it, and end with the plugin in their own disabled_plugins.txt. B, updating afterwards, must have nothing pending. The final entry is split into its name line and its number line, and the numbers are compared as a set against {0, 1, 2}. I deliberately do not fix an order. The two-machine test only ever saw "0,1", where application order and numeric order agree, so I cannot tell whether the list is sorted or kept in the order machines applied the change. A set states what matters, that every machine is recorded.

Some edge cases matter for these tests. Machines share one current application, so every step that touches a manager after another machine was used goes through use(), just as the existing tests do. join starts the new machine, which makes it current, so a third() call right after second() needs no use(). The ids helper stops at the last complete pair, so an odd trailing line cannot throw. In every scenario here the list is built by the manager and should always be well formed.

The comment on the class says two machines are two starts of the program. That wording no longer fits once tests run three, so I reword it to say each machine is one start with its own settings folder, and all of them share one store folder. No other comment becomes false. The helpers use only java.util types already covered by the wildcard import and methods the file already calls, so no new import is needed.

To sum up what the tests pin down: machine numbers are assigned in joining order and never reused or shifted, a change made on any machine reaches every other connected machine, one machine leaving affects only its own entry and its own local data, and plugin entries record every machine number once all machines have applied the change.

@@ -54,7 +54,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Two machines are two starts of the program with their own settings folders and one store folder. */
+/**
+ * Each machine is one start of the program with its own settings folder; all machines in a test
+ * share one store folder.
+ */
 class CloudConfigManagerTest {
   /**
    * Keymap entries in the store carry this prefix, as in OS + ".keymaps/Custom.xml", while entries
@@ -148,6 +151,11 @@
       return FileUtil.loadFile(new File(myConfig, path));
     }
 
+    /** The installation id this machine is listed under in the store's id list. */
+    String id() throws IOException {
+      return read("permanent_installation_id");
+    }
+
     <T extends com.intellij.openapi.components.PersistentStateComponent<String>> T component(Class<T> aClass) {
       return ServiceKt.getStateStore(myApp).getComponent(aClass);
     }
@@ -169,13 +177,24 @@
     return a;
   }
 
+  /** A machine with the given laf, joined to the data already in the store. */
+  private Machine join(String name, String laf) throws Exception {
+    Machine machine = new Machine(name, laf).start();
+    // The store already holds data of earlier machines, so a fresh machine is in the "this machine
+    // not connected" state.
+    assertEquals(StatusInfo.JBA_THIS_NOT_CONNECTED, machine.myManager.getStatusInfo());
+    machine.myManager.connectThisInstance(true, false);
+    return machine;
+  }
+
   /** B, joined to the data A uploaded. */
   private Machine second() throws Exception {
-    Machine b = new Machine("B", "<laf b/>").start();
-    // The store already holds A's data, so a fresh B is in the "this machine not connected" state.
-    assertEquals(StatusInfo.JBA_THIS_NOT_CONNECTED, b.myManager.getStatusInfo());
-    b.myManager.connectThisInstance(true, false);
-    return b;
+    return join("B", "<laf b/>");
+  }
+
+  /** C, joined after B to the data A and B left in the store. */
+  private Machine third() throws Exception {
+    return join("C", "<laf c/>");
   }
 
   /** Entry name to content of an archive in the store. */
@@ -191,6 +210,22 @@
       for (SevenZArchiveEntry entry; (entry = archive.getNextEntry()) != null; ) {
         result.put(entry.getName(), new String(CloudConfigClientUtil.loadBytes(archive, (int)entry.getSize()), StandardCharsets.UTF_8));
       }
+    }
+    return result;
+  }
+
+  /**
+   * Installation id to machine number, in list order, from the id list of an archive in the store.
+   * A missing archive or id list gives an empty map.
+   */
+  private Map<String, String> ids(String name) throws IOException {
+    Map<String, String> result = new LinkedHashMap<>();
+    String list = stored(name).get("id_list");
+    if (list == null) return result;
+    // The id list alternates an installation id line and the line with its number.
+    String[] lines = list.split("\n");
+    for (int i = 0; i + 1 < lines.length; i += 2) {
+      result.put(lines[i], lines[i + 1]);
     }
     return result;
   }
@@ -261,12 +296,14 @@
     // The id list is A's installation id with the number 0 on the next line, and the version
     // starts at 0.
     assertEquals(a.read("permanent_installation_id") + "\n0", files.get("id_list"));
+    // The same list read through ids, which the tests with more machines rely on.
+    assertEquals(Map.of(a.id(), "0"), ids("files.7z"));
     assertEquals("0", files.get("version"));
   }
 
   @Test
   void secondMachineTakesTheStoredSettingsAndNumberOne() throws Exception {
-    first();
+    Machine a = first();
     Machine b = new Machine("B", "<laf b/>");
     // A disabled plugin that only B has, expected in the store after B connects.
     b.write("disabled_plugins.txt", "b.plugin");
@@ -281,6 +318,8 @@
     // B is appended to the id list with number 1, and its disabled plugin is recorded with that
     // number.
     assertTrue(updates.get("id_list").endsWith("\n" + b.read("permanent_installation_id") + "\n1"));
+    // A keeps number 0 when B joins.
+    assertEquals(Map.of(a.id(), "0", b.id(), "1"), ids("updates.7z"));
     assertEquals("b.plugin\n1", updates.get("disabled_plugins.txt"));
     assertEquals("1", updates.get("version"));
   }
@@ -297,6 +336,40 @@
     // A deleted file stays in the updates archive as an empty entry.
     assertEquals("", stored("updates.7z").get(OS + ".keymaps/Custom.xml"));
     assertEquals("2", stored("updates.7z").get("version"));
+  }
+
+  @Test
+  void thirdMachineTakesNumberTwo() throws Exception {
+    Machine a = first();
+    Machine b = second();
+    Machine c = third();
+
+    assertEquals(StatusInfo.JBA_CONNECTED, c.myManager.getStatusInfo());
+    // C takes what A uploaded, like B did; B's own laf never reached the store.
+    assertEquals("<laf a/>", c.component(LafManagerImpl.class).getState());
+    assertEquals("<keymap a/>", c.component(KeymapManagerImpl.class).getSchemeManager().getSchemes().get("Custom.xml"));
+    // Numbers follow the order of joining, and earlier machines keep theirs.
+    Map<String, String> ids = ids("updates.7z");
+    assertEquals(List.of(a.id(), b.id(), c.id()), List.copyOf(ids.keySet()));
+    assertEquals(List.of("0", "1", "2"), List.copyOf(ids.values()));
+  }
+
+  @Test
+  void editOnOneMachineReachesEveryOther() throws Exception {
+    Machine a = first();
+    Machine b = second();
+    Machine c = third();
+    b.edit("laf.xml", "<laf b2/>");
+    c.edit("keymaps/Custom.xml", "<keymap c/>");
+
+    assertEquals(StatusInfo.JBA_CONNECTED, a.use().myManager.updateIO());
+    assertEquals("<laf b2/>", a.component(LafManagerImpl.class).getState());
+    assertEquals("<keymap c/>", a.component(KeymapManagerImpl.class).getSchemeManager().getSchemes().get("Custom.xml"));
+    assertEquals(StatusInfo.JBA_CONNECTED, b.use().myManager.updateIO());
+    assertEquals("<keymap c/>", b.read("jba_config/" + OS + ".keymaps/Custom.xml"));
+    assertEquals("<keymap c/>", b.component(KeymapManagerImpl.class).getSchemeManager().getSchemes().get("Custom.xml"));
+    assertEquals(StatusInfo.JBA_CONNECTED, c.use().myManager.updateIO());
+    assertEquals("<laf b2/>", c.component(LafManagerImpl.class).getState());
   }
 
   @Test
@@ -376,6 +449,34 @@
   }
 
   @Test
+  void pluginDisabledOnOneMachineReachesTheOthers() throws Exception {
+    Machine a = first();
+    Machine b = second();
+    Machine c = third();
+    b.use();
+    PluginManagerCore.disablePlugin("com.intellij.cloudConfig");
+    // Only B, number 1, has disabled it so far.
+    assertEquals("com.intellij.cloudConfig\n1", stored("updates.7z").get("disabled_plugins.txt"));
+
+    for (Machine other : List.of(c, a)) {
+      other.use().myManager.updateIO();
+      assertTrue(other.myManager.hasPluginsUpdate());
+      assertEquals("com.intellij.cloudConfig", other.myManager.getNotDisabledPlugins().get(0).getPluginId().getIdString());
+      other.myManager.executePlugins();
+      assertFalse(other.myManager.hasPluginsUpdate());
+      assertEquals("com.intellij.cloudConfig", other.read("disabled_plugins.txt"));
+    }
+    // B already has the plugin disabled, so nothing is pending for it.
+    b.use().myManager.updateIO();
+    assertFalse(b.myManager.hasPluginsUpdate());
+
+    String[] entry = stored("updates.7z").get("disabled_plugins.txt").split("\n");
+    assertEquals("com.intellij.cloudConfig", entry[0]);
+    // Every machine is recorded; the numbers are compared as a set, not in the order C and A applied it.
+    assertEquals(Set.of("0", "1", "2"), Set.of(entry[1].split(",")));
+  }
+
+  @Test
   void disconnectLeavesOrRemovesTheData() throws Exception {
     Machine a = first();
     Machine b = second();
@@ -388,11 +489,39 @@
     assertFalse(stored("updates.7z").get("id_list").contains(bId));
     assertFalse(new File(b.myConfig, "jba_config").exists());
     assertEquals("<laf b/>", b.component(LafManagerImpl.class).getState());
+    // A is untouched by B leaving: it keeps number 0 and stays connected.
+    assertEquals(Map.of(a.id(), "0"), ids("updates.7z"));
+    assertEquals(StatusInfo.JBA_CONNECTED, a.use().myManager.updateIO());
 
     a.use().myManager.disconnect(true);
     assertEquals(StatusInfo.JBA_NOT_CONNECTED, a.myManager.getStatusInfo());
     // Disconnecting with true empties the store's folder for this name.
     assertArrayEquals(new String[0], new File(myStore, CloudConfigClientUtil.getName()).list());
+  }
+
+  @Test
+  void disconnectingTheMiddleMachineKeepsTheOthers() throws Exception {
+    Machine a = first();
+    Machine b = second();
+    Machine c = third();
+
+    b.use().myManager.disconnect(false);
+    assertEquals(StatusInfo.JBA_THIS_NOT_CONNECTED, b.myManager.getStatusInfo());
+    // The remaining machines keep their numbers; B's number is not handed to C.
+    assertEquals(Map.of(a.id(), "0", c.id(), "2"), ids("updates.7z"));
+    assertEquals(StatusInfo.JBA_CONNECTED, a.use().myManager.updateIO());
+    assertEquals(StatusInfo.JBA_CONNECTED, c.use().myManager.updateIO());
+
+    // An edit on A still reaches C, while B keeps its own laf.
+    a.edit("laf.xml", "<laf a2/>");
+    assertEquals(StatusInfo.JBA_CONNECTED, c.use().myManager.updateIO());
+    assertEquals("<laf a2/>", c.component(LafManagerImpl.class).getState());
+    assertEquals("<laf b/>", b.component(LafManagerImpl.class).getState());
+
+    // The gap in the numbers does not disturb C on restart.
+    c.start();
+    assertEquals(StatusInfo.JBA_CONNECTED, c.myManager.getStatusInfo());
+    assertEquals(Map.of(a.id(), "0", c.id(), "2"), ids("updates.7z"));
   }
 
   @Test
